The four progress queries fix the organisation node id at the moment the query method is called, although the request only goes out on subscription. If the stored "permission_node_id" changes in between, or the same observable is subscribed again for a retry or refresh, the request still carries the old node and returns that node's progress. Each subscription should use the id stored at that time, for all four summaries. Request contents and method signatures otherwise stay as they are. It is acceptable that a failed id lookup then reaches the subscriber as an error instead of being thrown by the query method.

Every query here returns an RxJava observable, and the caller decides when, and how often, to subscribe to it. The request body, however, is built eagerly: `DataHelper.getIntergerSF(mApplication, "permission_node_id")` is an ordinary argument, so it is evaluated as soon as the query method runs, and the resulting `OrganNodeE` or `QuerySumBridgeTypeSummaryReport` is baked into the call. The observable looks lazy, but the one input that can change between calls is already frozen inside it.

Suppose the stored id is 12 when `querySumYardProgress()` is called, and it becomes 34 before the caller subscribes. Today the body is `OrganNodeE(12)`, so the result describes the node the user has just left. The same happens when one observable is subscribed twice: the first subscription correctly sends 12, and a resubscription after the switch, for example through a `retry` operator, sends 12 again. Once the lookup happens per subscription, the late first subscription sends 34, and the resubscription sends 34 as well. For the bridge summary the body goes from `QuerySumBridgeTypeSummaryReport(1, 12)` to `QuerySumBridgeTypeSummaryReport(1, 34)`; the leading 1 is unaffected.

`Observable.defer` fits this exactly, because it runs its supplier for every subscriber and subscribes to whatever the supplier returns. The alternative is to leave the model alone and ask callers to invoke the query method again whenever the node may have changed. That does nothing for operators that resubscribe on their own, and it makes every caller remember a detail that only this class knows. Passing the id in as a parameter would alter the contract's methods, which is far more than the problem calls for.

I could wrap each call in its own `defer`, but the four queries share one rule: read this key, at this moment. I prefer a small private generic function, `withStoredNodeId`, that owns both the key and the timing and hands the id to a lambda building the request. Each query then states only its endpoint and its body, and a single query cannot slip back to the early read without visibly going around the helper. The service lookup through `mRepositoryManager` stays outside the deferred part: it does not depend on the node, so there is no reason to move it.

Two side effects deserve attention. The first is failure timing. If `mApplication` has not been injected, the query method currently throws `UninitializedPropertyAccessException` directly. With the lookup inside `defer`, the method returns normally and the exception goes to the subscriber's error handler. The comment above the field and the description at the top both state the old timing, so both have to be corrected. The second is threading: the stored id is now read on whichever thread performs the subscription. If callers use `subscribeOn` with a background scheduler, which is probably so, the read moves there too. I expect a plain preference read to be fine with that, but the `DataHelper` side still has to be checked.

For callers little else moves. The return types stay the same and the new function is private, so the Dagger module that provides this class as `ItemBimScheduleContract.Model` needs no adjustment. A caller that subscribes straight after calling the query, with no change of node in between, sends the same body as before. I leave alone what happens when no id has been stored: whatever `getIntergerSF` returns in that case is still passed on, since that is a separate question.

A test should pin the timing down with a fake `BimApi` that records the bodies it receives. Store 12, call a query, store 34, then subscribe, and expect a body built from 34. Then store 56, subscribe to the same observable again, and expect 56. It should also check that nothing reaches the fake before the first subscription. Running this for all four queries matters, because each passes its own lambda, and the bridge case should additionally assert that the first argument is still 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies four progress summaries as Retrofit observables. Each query method gets the BimApi
- * service from the repository manager, reads the integer stored under "permission_node_id" through
- * DataHelper, wraps it in a request body and returns the call unchanged. Nothing is sent until a
- * caller subscribes. The injected Application must be set before any query runs.
+ * service from the repository manager and returns an observable that, on every subscription, reads
+ * the integer stored under "permission_node_id" through DataHelper, wraps it in a request body and
+ * makes the call. The id is not read and nothing is sent until a caller subscribes. The injected
+ * Application must be set before that happens.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -30,10 +31,18 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ItemBimScheduleContract.Model {
     @Inject
     lateinit var mGson: Gson
-    // Field-injected after construction; every query reads it to look up the stored id, so calling
-    // one earlier throws UninitializedPropertyAccessException.
+    // Field-injected after construction; every query reads it on subscription to look up the stored
+    // id, so subscribing earlier ends in onError with UninitializedPropertyAccessException.
     @Inject
     lateinit var mApplication: Application
+
+    // Looks the id up once per subscription, so that a late or repeated subscription asks for the
+    // node that is stored at that time and not for the one stored when the query was created.
+    private fun <T> withStoredNodeId(query: (Int) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            query(DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,23 +51,31 @@
     override fun querySumYardProgress(): Observable<NetResponse<NetListExt<SumYardProgressEntity>>> {
         // The service is requested on each call instead of being kept in a field.
         val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        return api.querySumYardProgress(OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        return withStoredNodeId { nodeId ->
+            api.querySumYardProgress(OrganNodeE(nodeId))
+        }
     }
 
     override fun querySumTunnelTypeProgress(): Observable<NetResponse<NetListExt<SumTunnelTypeProgressEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        return api.querySumTunnelTypeProgress(OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        return withStoredNodeId { nodeId ->
+            api.querySumTunnelTypeProgress(OrganNodeE(nodeId))
+        }
     }
 
     override fun querySumBridgeTypeSummary(): Observable<NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
         // Unlike the other three queries, this body also carries the literal 1 as the first
         // QuerySumBridgeTypeSummaryReport argument, next to the stored id.
-        return api.querySumBridgeTypeSummary(QuerySumBridgeTypeSummaryReport(1, DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        return withStoredNodeId { nodeId ->
+            api.querySumBridgeTypeSummary(QuerySumBridgeTypeSummaryReport(1, nodeId))
+        }
     }
 
     override fun queryRoadProgress(): Observable<NetResponse<NetListExt<RoadProgressEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        return api.queryRoadProgress(OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        return withStoredNodeId { nodeId ->
+            api.queryRoadProgress(OrganNodeE(nodeId))
+        }
     }
 }
